Calling `connectTo` while an earlier ticket stream is still open leaves that stream running. `disconnect` can no longer reach it, and its events keep arriving beside those of the new bridge. When the old stream finally ends, it also marks the client Disconnected although the new one is fine. Even a `disconnect` followed at once by `connectTo` can suffer this, because the dropped stream may report its end late. Only the most recent stream should count: connecting again should end the earlier one, and a stream that was dropped should no longer affect the connection state or deliver events.

The header comment says the class runs one bridge session at a time, but `connectTo` does not enforce it. Its own comment admits the gap: it does not touch an earlier `activeCall`, and once that field is replaced, `disconnect` can no longer reach the old call. The advice to call `disconnect` first moves the duty to every caller, and a caller that forgets gets no sign of it.

There is a second half to the problem, and the advice does not cover it. Every stream is built with the same listener, `this.reconnectWatchdog`, which is constructed around this one client. According to the doc comment, that listener passes Connected when a stream opens and Disconnected when it ends. Nothing in what it passes on says which stream it came from, so an end reported by an old stream looks just like an end of the current one.

Take bridge A connected, then `connectTo(B)` with no `disconnect` between. Under the present lines the state goes to Connecting and `activeCall` holds B's holder, while A's call is still open with nothing pointing at it. B opens and the state is Connected. A's ticket events still go to `ticketEventFlow`, mixed with B's. When A's connection later drops, the state becomes Disconnected while B is streaming normally.

Now take the advised order: `disconnect()`, then `connectTo(B)`. The first call drops A and sets Disconnected, the second sets Connecting. A's end is probably reported on another thread, so it can arrive after Connecting or even after B's Connected, and the shared listener then writes Disconnected over it. `TicketSyncManager` compares `connectionStateFlow.value` with Connected, so a stale value there is not just cosmetic: it takes the wrong branch for a stream that works.

The obvious repair is to cancel the old call at the top of `connectTo` and stop there. That cures the leak but makes the second problem routine, because each switch would then produce a cancelled stream whose late end lands on top of the new Connecting. If a caller reacts to Disconnected by connecting again, that could even turn into a cycle. So ending the old stream and silencing it have to come together.

To silence it I need to tell streams apart. `ValueHolder` reaches the state by casting `listener.prefs` to `TicketSyncClient` and reading `connectionState` from it, so the listener's target has to be a `TicketSyncClient`. A wrapper of another type would fail that cast. The class is the natural place to solve this without touching the listener: give each stream a receiver that is itself a `TicketSyncClient`, sharing everything with the real one until the stream is dropped.

That receiver comes from a private constructor taking the owner. It copies the clients, the json, the session, the state, the channels and the flows, and builds its own `SettingsRepository` around itself. While the stream is live, a write to the receiver's `connectionState` is a write to the owner's, because it is the same object. The public constructor keeps its signature and what it does, and the public `reconnectWatchdog` field stays, though streams no longer get it.

Dropping a stream retires its receiver: `retire` replaces `connectionState`, `ticketEventChannel` and `signalChannel` on the receiver with fresh objects that nobody collects, made with the same arguments the constructor uses. Whatever the old listener reports afterwards goes there. I include the two channels because late events from a bridge the user has left are as wrong as a late state. The doc comment says events go to the two flows; the listener probably finds the channels the same way it finds the state, and that is worth confirming.

This means those three fields can no longer be final. They become volatile, since the listener probably runs on a different thread from the one that retires the receiver. Readers of the fields compile as before, and on the client that callers hold they are never reassigned, because `retire` is only ever called on a receiver. The read-only flows stay final and still wrap the owner's original objects, so existing collectors are not affected.

The ending logic moves out of `disconnect` into a private `dropStream` that both methods call. It retires the receiver first and then cancels the held call; the other order would leave a gap in which the end gets through. It keeps the present branch for a holder with no call. It does not write the state, so a switch goes straight from Connected to Connecting, with no Disconnected between. `disconnect` still sets Disconnected afterwards, if it is not set already.

Going through the first example again, `connectTo(B)` records the session, retires A's receiver, cancels A's call and passes Connecting. A's end then writes Disconnected to a state nobody watches. B gets a new receiver, opens, and the public state becomes Connected and stays so. In the second example `disconnect` has already retired A's receiver, so its late end is equally harmless, and `dropStream` inside `connectTo` finds both fields null and does nothing.

A few edges remain. If the earlier stream has already ended by itself, `connectTo` cancels a finished call, which should be a no-op. If building the new request fails after the old stream is dropped, the state stays at Connecting, as it does today; I leave that alone. A listener that has already read `connectionState` at the moment of retirement can still finish that single write, a far narrower window than now. I also add no locking: simultaneous `connectTo` calls from two threads would still race, though the callers probably do not do that.

The comments have to follow. The header should say that an earlier stream is ended and that a dropped one no longer reports, and the doc comment should say that the receiver's watchdog follows the stream. The warning to disconnect before switching becomes false and goes. The remark that sends still go out after `disconnect` stays true, because I do not touch how `session` is cleared or used for sending.

Tests should open a stream to one local bridge, connect to a second, and check that the first connection closes, that the state ends at Connected, and that only events from the second reach `ticketEventFlow`. Another should call `disconnect` and `connectTo` back to back, repeatedly, and check that no Disconnected follows the last Connecting while the new stream is healthy. A third should check that a stream which ends by itself still yields Disconnected, since a receiver retired too early would hide exactly that.

@@ -1,7 +1,10 @@
 /*
- * Runs one bridge session at a time: connectTo records the config as session, passes Connecting to
- * connectionState and keeps the streaming call in activeCall; disconnect drops that call and
- * resets the state. sendTicketEvent posts ticket.sync messages to the session's bridge. session is
+ * Runs one bridge session at a time: connectTo records the config as session, ends the stream of
+ * an earlier connectTo, passes Connecting to connectionState and keeps the streaming call in
+ * activeCall; disconnect drops that call and resets the state. Each stream reports through a
+ * receiver of its own that is retired when the stream is dropped, so a dropped stream no longer
+ * changes the state or delivers events.
+ * sendTicketEvent posts ticket.sync messages to the session's bridge. session is
  * set only by connectTo and never cleared, so sends need a prior connectTo and still go out after
  * disconnect.
  */
@@ -37,14 +40,18 @@
    public final OkHttpClient webSocketClient;
    public final OkHttpClient httpClient;
    public final Json json;
-   public final c0_2 connectionState;
+   // connectionState and the two channels are reassigned only by retire, and only on the receiver
+   // of a dropped stream; on the client that callers hold they keep their first value.
+   public volatile c0_2 connectionState;
    public final X5.K_2 connectionStateFlow;
-   public final O_2 ticketEventChannel;
+   public volatile O_2 ticketEventChannel;
    public final X5.J_2 ticketEventFlow;
-   public final O_2 signalChannel;
+   public volatile O_2 signalChannel;
    public final X5.J_2 signalFlow;
    public BridgeConfig session;
    public ValueHolder activeCall;
+   // The receiver that the listener of activeCall reports to.
+   private TicketSyncClient activeReceiver;
    public final SettingsRepository reconnectWatchdog;
 
    public TicketSyncClient() {
@@ -72,21 +79,54 @@
    }
 
    /**
+    * Builds the receiver for one stream of owner. It shares the state, the channels and everything else with owner,
+    * so what the stream's listener reports reaches owner until retire is called.
+    */
+   private TicketSyncClient(TicketSyncClient owner) {
+      this.webSocketClient = owner.webSocketClient;
+      this.httpClient = owner.httpClient;
+      this.json = owner.json;
+      this.connectionState = owner.connectionState;
+      this.connectionStateFlow = owner.connectionStateFlow;
+      this.ticketEventChannel = owner.ticketEventChannel;
+      this.ticketEventFlow = owner.ticketEventFlow;
+      this.signalChannel = owner.signalChannel;
+      this.signalFlow = owner.signalFlow;
+      this.session = owner.session;
+      // The listener finds its target through this object, so each receiver needs its own.
+      this.reconnectWatchdog = new SettingsRepository(this);
+   }
+
+   /**
+    * Cuts this receiver off from its owner: whatever the dropped stream still reports goes to a state and channels
+    * that nobody collects.
+    */
+   private void retire() {
+      this.connectionState = P_2.c(BreakerState.Disconnected);
+      this.ticketEventChannel = P_2.b(32, 5, null);
+      this.signalChannel = P_2.b(32, 5, null);
+   }
+
+   /**
     * Opens the bridge's ticket event stream (GET /ticket-events, server-sent events, with the pairing token) on the
-    * socket client pinned to the bridge. reconnectWatchdog follows it: Connected when it opens, Disconnected when it
-    * ends, and its ticket.sync and p2p.signal events go to ticketEventFlow and signalFlow.
+    * socket client pinned to the bridge. The reconnectWatchdog of the stream's receiver follows it: Connected when it
+    * opens, Disconnected when it ends, and its ticket.sync and p2p.signal events go to ticketEventFlow and signalFlow.
+    * A stream left from an earlier connectTo is ended first and reports nothing more.
     */
    public final void connectTo(BridgeConfig config) {
-      // connectTo does not touch an earlier activeCall; once it is replaced, disconnect can no
-      // longer reach it, so call disconnect before switching bridges.
       this.session = config;
+      // The earlier stream is dropped without passing Disconnected, so a switch between bridges
+      // goes straight to Connecting.
+      dropStream();
       this.connectionState.j((Object)null, BreakerState.Connecting);
       m6.w_2 requestBuilder = new m6.w_2();
       requestBuilder.g(BridgeClients.baseUrl(config) + "/ticket-events");
       requestBuilder.e("Authorization", "Bearer " + config.token);
       requestBuilder.e("Accept", "text/event-stream");
       Request request = requestBuilder.b();
-      ValueHolder holder = new ValueHolder(request, this.reconnectWatchdog);
+      // A receiver per stream lets dropStream silence this stream without affecting the next one.
+      this.activeReceiver = new TicketSyncClient(this);
+      ValueHolder holder = new ValueHolder(request, this.activeReceiver.reconnectWatchdog);
       RealCall call = BridgeClients.httpClient(this.webSocketClient, config).b(request);
       // The call is stored on the holder before call.e(holder) runs, so disconnect can reach it
       // through activeCall.secondary.
@@ -95,7 +135,18 @@
       call.e(holder);
    }
 
-   public final void disconnect() {
+   /**
+    * Ends the stream in activeCall, if there is one, and leaves connectionState as it is.
+    */
+   private void dropStream() {
+      // The receiver is retired before the call is dropped, because the call may report its end
+      // at any time after that.
+      TicketSyncClient receiver = this.activeReceiver;
+      if(receiver != null) {
+         receiver.retire();
+         this.activeReceiver = null;
+      }
+
       ValueHolder holder = this.activeCall;
       if(holder != null) {
          RealCall call = (RealCall)holder.secondary;
@@ -110,6 +161,10 @@
       }
 
       this.activeCall = null;
+   }
+
+   public final void disconnect() {
+      dropStream();
       c0_2 state = this.connectionState;
       // The state is set only when it is not already Disconnected, so repeated disconnect calls
       // leave it untouched.
